Compression levels can only be checked today: a level outside 1 to 9 is rejected, and nothing else is possible. Callers that would rather fall back to the nearest valid level have nothing to use. The accepted range is also written as bare literals that callers cannot refer to.

Right now `checkLevel` compares against the literals 1 and 9 and throws an `InvalidArgumentException` carrying `STRINGS[0]` when the level falls outside them. `isValidLevel` wraps that check in a boolean. That is all the class offers for levels. A caller can either fail or ask whether the level is valid. It cannot turn a slightly-off value into a usable one. On top of that, the bounds exist only inside the comparison, so any caller that wants to clamp, or to show the allowed range, has to copy the magic numbers.

I want to name the bounds as public constants, `MIN_LEVEL` and `MAX_LEVEL`, next to the existing `FLAG_FALSE` and `FLAG_TRUE`. `checkLevel` will use them. Then I add a static `clampLevel(int)` that returns the nearest level inside the range. I could make `checkLevel` lenient, or give it a boolean parameter. But the API handler that validates `compressionLevel` probably relies on the rejection, and a mode switch on a check method is awkward. A separate pure function keeps `checkLevel` and `isValidLevel` behaving exactly as they do and lets callers choose.

The behaviour is simple. `clampLevel(0)` gives 1, `clampLevel(-5)` gives 1, `clampLevel(12)` gives 9, and `clampLevel(5)` gives 5 unchanged. The bounds are inclusive, matching the strict `<` and `>` tests in `checkLevel`, so `clampLevel(1)` is 1 and `clampLevel(9)` is 9. `checkLevel(0)` and `checkLevel(10)` still throw with the same message, and `checkLevel(1)` and `checkLevel(9)` still pass, because the constants carry the same values as the literals they replace. The existing assertions on `isValidLevel` at 0, 1, 9 and 10 keep their results.

A test should pin the clamp at both edges and just beyond them. It should also check that every clamped value satisfies `isValidLevel`, which ties the new function to the same constants the check uses. Nothing else in the class needs to change. The flag helpers and the key block matching are unrelated to levels.

@@ -7,6 +7,9 @@
 
     public static final int FLAG_FALSE = 0;
     public static final int FLAG_TRUE = 1;
+
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 9;
 
     public static final int CODE_65568_A = 65568;
     public static final int CODE_65568_B = 65568;
@@ -162,7 +165,7 @@
     }
 
     public static void checkLevel(int level) throws InvalidArgumentException {
-        if ((level < 1) || (level > 9)) {
+        if ((level < MIN_LEVEL) || (level > MAX_LEVEL)) {
             throw new InvalidArgumentException(STRINGS[0]);
         }
     }
@@ -174,6 +177,20 @@
         } catch (final InvalidArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the given level forced into the accepted range, so that a
+     * caller can fall back to the nearest valid level instead of failing.
+     */
+    public static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     public static void checkFlagMatches(int flag, KeyBlock keyBlock)
